When a student opens a course's videos, nothing on the screen tells them which one they opened last. The tapped video is only handed to the player, so anyone coming back to a long course has to search the whole list again.

Offer the course's last opened video above the list, so one tap plays it again. The offer should still be there after leaving the screen or restarting the app, be kept separately for each course, and be removable by the student. A course where nothing has been opened should look as it does today.

The present tap handling is short. onVideoClicked receives the view and the URL, puts the URL in viewModel.videoUrl, dismisses any sheet already open and shows a new VideoBottomSheetFragment under fragmentTag. That is enough to play one video, but the only trace it leaves is a view model value meant for the sheet. Nothing here writes the choice anywhere durable, and nothing on the list uses it afterwards.

For a course worked through over several days that is a real gap. The view model comes from viewModels and so belongs to this fragment instance. StMainActivity creates a new instance through newInstance each time a course is opened, so a URL held in that view model can't be relied on at the next visit. The student gets the plain list and has to remember where they stopped.

What I want is a small row above the videos that reopens the last one. The click callback gives me exactly one fact about the video, its URL, and that is also all that opening it takes. So the row can be built from what this class already handles, without assuming anything about the fields of StVideo. The price is that the row cannot show the video's title, so its text is a general one, "متابعة آخر فيديو".

For storage I choose a private SharedPreferences file with one string per course. Saved instance state would be lighter, but it does not outlive leaving the screen, which is the case that matters most. The key is the courseId argument, which newInstance already puts in the Bundle and which survives recreation. The course name would be a poor key, since two courses could share one. It is a new preferences file, so no existing saved data is touched.

For display I use a header on the RecyclerArrayAdapter. The library supports headers through ItemView, and a header is not one of the adapter's data items, so the row never mixes with the StVideo objects that pagination supplies. Adding a fake StVideo would be wrong, because a refresh would probably wipe it out and the adapter would try to draw it as a real video. A separate view in the layout would also work, but it would keep taking up space while the list scrolls and would need a layout change as well.

The row is built in code from a LinearLayout and two TextViews. The first takes the remaining width and opens the video; the second, "إخفاء", removes the offer. I want the removal visible rather than hidden behind a long press, because the stored URL can go stale: the school may withdraw a video or replace its address, and this class has no way to tell. In that case the student needs a simple way to get rid of the row. The error text in this class is already an Arabic literal, so literal labels match how it is written.

Opening has to be split from tapping. A tap in the list should remember the video and then open it, while a tap on the row only needs to open it. So the existing body moves into openVideo unchanged, with the same view model assignment, the same dismissal and the same show call. onVideoClicked keeps its signature, because the adapter is constructed with a reference to it. The tests look the sheet up by fragmentTag in childFragmentManager, and both routes still show it under that tag.

Take a first visit to course 12 and a tap on a video whose URL is "lesson-3". Under the present lines viewModel.videoUrl becomes "lesson-3", the sheet opens, and nothing else changes. Under the new lines "lesson-3" is first stored under the key "12" and the row is added as a header, and then the same sheet opens. If the student later opens course 12 in a new instance, the present lines offer nothing, while the new ones read "lesson-3" back and attach the row before the list gets its adapter.

A second tap, on "lesson-4", should replace the offer and not add another row. I keep lastVideoUrl as the marker for whether the row is present: the header is added only when it was null, and afterwards only the value changes. The row's click listener reads lastVideoUrl at the moment it is tapped, so an already created row opens "lesson-4" without being rebound. Course 15 has its own key and shows nothing until one of its videos is opened.

View recreation needs care. When the fragment comes back from the back stack, the instance may be the same while onViewCreated runs again and assigns a new adapter. If I trusted the old lastVideoUrl there, the new adapter would have no row even though the marker said it did. So restoring reads the preferences every time and adds the header to the adapter that has just been created. It happens before the adapter is attached to binding.list, so the list is not notified about a header while it still has no videos.

Hiding is the reverse. It removes the stored string, clears lastVideoUrl and takes the header off the adapter. A quick second tap on the label while the row is animating away must not try to remove a header that is already gone, so it returns early when nothing is remembered. Tapping the opening text in that same moment does nothing, because there is no URL left to open. Opening another video afterwards brings the row back.

Two things outside this class should be checked. The first is how beginPagination decides that the list is empty: if it looks at the adapter's total item count rather than the data count, a header could hide the empty state. The second is whether StVideosAdapter uses raw holder positions anywhere, because a header shifts those by one. The library has separate counts and positions for data, so both are probably fine. I also expect the row to stay out of sight while the empty or error view replaces the list, which seems acceptable.

The stored value belongs to the device and not to a particular student. If two students on one phone attend the same course, the second sees the first one's last video until they open another from the list or hide it. This class has no student identifier to put in the key, and the result is a single wrong suggestion, not a wrong list, so I accept that here. The class comment should say that the row is stored per course, so that the behaviour is not a surprise.

A test should open a course with nothing stored and check that the adapter has no header, then tap a video and check that there is exactly one header and that the sheet is found under fragmentTag. Tapping another video should leave one header, and the row should then open the second URL. Recreating the fragment with the same course id should bring the row back, while a different id should not. After hiding, neither the row nor the stored value should remain, including after another recreation.

@@ -6,13 +6,20 @@
  * URL in the view model and opens a VideoBottomSheetFragment as a child fragment. onAttach must
  * succeed first, since it sets mainCallbacks, which reInit uses to write the app bar title and
  * subtitle.
+ *
+ * The last video opened in the course is kept in preferences under the course id. While there is
+ * one, a row above the list opens it again or, on request, forgets it.
  */
 package iq.alkafeel.smartschools.ui.student.videos_library
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -47,6 +54,12 @@
          * sheet can be found and dismissed before a new one is shown.
          */
         const val fragmentTag = "VideoBottomSheetFragmentTag"
+
+        /**
+         * Preferences file holding, for each course id, the URL of the last video opened there.
+         */
+        private const val lastVideoPrefsName = "StLastOpenedVideos"
+
         /**
          * Puts both values in the arguments Bundle under the keys "courseId" and "courseName", so
          * they are kept when the system recreates the fragment.
@@ -79,6 +92,22 @@
 
     private lateinit var callbacks: StMainCallbacks
 
+    /**
+     * URL of the last video opened in this course, or null when there is none. The adapter has
+     * lastVideoRow as a header exactly while this is not null.
+     */
+    private var lastVideoUrl: String? = null
+
+    private val lastVideoRow: RecyclerArrayAdapter.ItemView = object : RecyclerArrayAdapter.ItemView {
+        override fun onCreateView(parent: ViewGroup): View {
+            return createLastVideoRow(parent.context)
+        }
+
+        // The row reads lastVideoUrl when it is tapped, so there is nothing to bind.
+        override fun onBindView(headerView: View) {
+        }
+    }
+
     override val viewCycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
 
@@ -104,6 +133,9 @@
         // pagination does not start.
         val context = context ?: return
         adapter = StVideosAdapter(context, ::onVideoClicked,{ })
+        // Done before the adapter is attached, so the list is not notified about the row while it
+        // has no videos yet.
+        restoreLastVideo()
         binding.list.adapter = adapter
         // Called only after the lateinit adapter is assigned and attached to the list, so the
         // adapter is initialized before pagination begins.
@@ -127,10 +159,18 @@
     }
 
     /**
+     * Remembers the video as the last one opened in this course, then opens it.
+     */
+    private fun onVideoClicked(v: View, videoUrl: String) {
+        rememberLastVideo(videoUrl)
+        openVideo(videoUrl)
+    }
+
+    /**
      * Saves the URL in this fragment's view model, then closes any sheet already shown under
      * fragmentTag before showing a new one, so at most one sheet is open.
      */
-    private fun onVideoClicked(v: View, videoUrl: String) {
+    private fun openVideo(videoUrl: String) {
         viewModel.videoUrl = videoUrl
         dismissBottomSheet()
         VideoBottomSheetFragment.newInstance().show(childFragmentManager, fragmentTag)
@@ -142,6 +182,61 @@
         val currentBS = childFragmentManager.findFragmentByTag(fragmentTag)
         if (currentBS is VideoBottomSheetFragment)
             currentBS.dismiss()
+    }
+
+    private fun lastVideoPrefs() =
+        requireContext().getSharedPreferences(lastVideoPrefsName, Context.MODE_PRIVATE)
+
+    private fun lastVideoKey(): String = requireArguments().getLong("courseId").toString()
+
+    /**
+     * Reads the stored URL again for every new view, because each view gets a new adapter that
+     * does not have the row yet.
+     */
+    private fun restoreLastVideo() {
+        lastVideoUrl = lastVideoPrefs().getString(lastVideoKey(), null)
+        if (lastVideoUrl != null)
+            adapter.addHeader(lastVideoRow)
+    }
+
+    private fun rememberLastVideo(videoUrl: String) {
+        lastVideoPrefs().edit().putString(lastVideoKey(), videoUrl).apply()
+        if (lastVideoUrl == null)
+            adapter.addHeader(lastVideoRow)
+        lastVideoUrl = videoUrl
+    }
+
+    private fun forgetLastVideo() {
+        // A second tap can arrive while the row is still animating away.
+        if (lastVideoUrl == null) return
+        lastVideoPrefs().edit().remove(lastVideoKey()).apply()
+        lastVideoUrl = null
+        adapter.removeHeader(lastVideoRow)
+    }
+
+    /**
+     * Builds the row: a wide text that opens the last video and a short one that removes the row.
+     */
+    private fun createLastVideoRow(context: Context): View {
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        val openText = TextView(context).apply {
+            text = "متابعة آخر فيديو"
+            setPadding(space, space, space, space)
+            setOnClickListener { lastVideoUrl?.let { url -> openVideo(url) } }
+        }
+        val hideText = TextView(context).apply {
+            text = "إخفاء"
+            setPadding(space, space, space, space)
+            setOnClickListener { forgetLastVideo() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(openText, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(hideText, LinearLayout.LayoutParams(wrap, wrap))
+        }
     }
 
     /**
